The bottom navigation item view says the same thing more than once. The layout inflation is written out in full for pad and for phone, and the selected and unselected drawing are two parallel blocks that have to be kept in step by hand. Binding new data also has to falsify the stored selection state for a moment so that the redraw is not skipped. Please simplify this so that each decision is made in one place and the state always tells the truth. Nothing that users or callers notice should change, including when the animation starts.

The awkward part of this view is refreshView, because it does two jobs. It decides whether a request deserves a redraw, by returning early when mSelected and selected are both true, and it also does the drawing. The early return is right for a repeated onSelected, since it keeps a running animation from restarting. It is wrong for bindData, which must always redraw because the data has changed.

bindData works around that by copying mSelected into a local, setting mSelected to false and passing the copy to refreshView, which then restores the field. The result is correct, but for a moment the field contradicts the real state just to get past a check. Anyone who edits bindData has to know how the guard in refreshView works. The guard really belongs to one caller only, because an unselect never triggers it and bindData has to defeat it.

So I move the guard into onSelected. That method returns if mSelected is already true, and otherwise sets the field and redraws. onUnselected sets the field to false and redraws every time, as it does today. bindData stores the DTO and redraws, without touching the selection at all. refreshView then needs no parameter, because mSelected already holds the state to draw. A force flag on refreshView would also remove the workaround in bindData, but it would leave the decision and the drawing mixed together and add a second boolean to reason about.

With a single source for the state, the two drawing branches can be folded together. Both branches set the text colour, the image drawable and the visibility of both views, and they differ only in the values. I write each setter once and choose its value from mSelected. Only setAnimation and setImageAssetsFolder stay inside a condition, since the unselected branch never calls them. The order of the calls on each path stays as it is now: text, colour, drawable, the Lottie source when selected, then the Lottie visibility and the image visibility.

The init block has the same kind of repetition on a smaller scale. Both branches call LayoutInflater.from(context).inflate with this as the root, and only the layout resource differs. I let the IS_PAD check pick the resource id and inflate once. The findViewById calls that follow need no change, because the same layout is still inflated for each value of IS_PAD.

Take an item that is selected and bound to a DTO whose text is "Home", and call bindData with one whose text is "Feed". Today selected becomes true, mSelected becomes false, and refreshView(true) passes the guard, sets mSelected back to true, draws "Feed" with the selected colour and calls playAnimation. With the new code mSelected simply stays true, refreshView draws "Feed" with the selected colour, and playAnimation is called once. Now take two onSelected calls in a row on an unselected item. Both versions draw and play on the first call and do nothing on the second, except that the second now stops in onSelected instead of in refreshView.

The case before any data is bound deserves care. If onSelected arrives while mItemData is null, the present code sets mSelected to true, skips the drawing and still calls playAnimation. I keep the playAnimation call outside the let block so that this remains so, and a later bindData then draws the item as selected. Moving the call inside the block would look tidier, but it would change what an unbound item does, and this work is not meant to change behaviour. Likewise, an unselect still only hides the Lottie view and does not cancel its animation.

Several comments describe the old arrangement and would become false. The file header says that refreshView ignores a repeated selection, the doc on mSelected says that refreshView compares against it, and the comment above playAnimation says that only a fresh selection gets there. I reword all of them, because bindData on a selected item also reaches playAnimation, and that is intended. The remark about INVISIBLE preserving the icon's layout space still holds, so it stays next to the line that sets the image visibility.

The public surface does not move. onSelected, onUnselected and bindData keep their signatures, and refreshView is private. HomeLayout overrides a listener method that receives this view and an index, and that still compiles because neither the class nor its constructor changes. One thing to check is that each pair of DTO properties, such as selectedTextColor and unselectedTextColor, has the same type, since the two values now meet in one expression. They probably do, as each pair already goes to the same setter.

A test should pin down the transitions rather than the structure. It should check that a second onSelected does not start the animation again, that onUnselected shows the image and sets the Lottie view to GONE, and that bindData on a selected item shows the new text at once while the item stays selected. It should also check that selecting first and binding afterwards ends in the selected appearance. Each of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A single navigation item that shows text plus either a static icon or, when selected, a Lottie
  * animation. The layout is chosen once at construction by the pad flag. bindData stores the DTO
- * and redraws in the current state. onSelected and onUnselected both go through refreshView, which
- * ignores a repeated selection, so a second tap on a selected item does not restart its animation.
+ * and redraws in the current state. onSelected and onUnselected set the state and redraw, but
+ * onSelected ignores a repeated selection, so a second tap on a selected item does not restart its
+ * animation.
  */
 package com.ixtavan.common_library.widget.navigation
 
@@ -26,68 +27,64 @@
     private val textView: AppCompatTextView
     private var mItemData: MyBottomNavigationViewItemDto? = null
     /**
-     * The state last drawn, which refreshView compares against.
+     * The current state, which refreshView draws. Only onSelected and onUnselected change it.
      */
     private var mSelected = false
 
     init {
         // The pad and phone layouts must both provide the image, lottie and text ids looked up
         // below.
-        if (RouterPath.IS_PAD == 1) {
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_my_bottom_navigation_item_view_pad, this)
+        val layoutId = if (RouterPath.IS_PAD == 1) {
+            R.layout.layout_my_bottom_navigation_item_view_pad
         } else {
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_my_bottom_navigation_item_view, this)
+            R.layout.layout_my_bottom_navigation_item_view
         }
+        LayoutInflater.from(context).inflate(layoutId, this)
         imageView = findViewById(R.id.image)
         lottieView = findViewById(R.id.lottie_animation_view)
         textView = findViewById(R.id.text)
     }
 
     override fun onSelected() {
-        refreshView(true)
+        // A repeated selection draws nothing, so the running animation is not restarted.
+        if (mSelected) {
+            return
+        }
+        mSelected = true
+        refreshView()
     }
 
     override fun onUnselected() {
-        refreshView(false)
+        // An unselect is always redrawn, even when the item is already unselected.
+        mSelected = false
+        refreshView()
     }
 
     override fun bindData(itemData: MyBottomNavigationViewItemDto) {
         mItemData = itemData
-        // The selection state is cleared before the redraw so refreshView does not return early
-        // and new data appears at once, even while this item is selected.
-        val selected = mSelected
-        mSelected = false
-        refreshView(selected)
+        // The redraw is unconditional, so new data appears at once, even while this item is
+        // selected.
+        refreshView()
     }
 
-    private fun refreshView(selected: Boolean) {
-        // If the item is already selected and is asked to select again, nothing is redrawn and the
-        // animation keeps running. An unselect is always redrawn.
-        if (mSelected && selected) {
-            return
-        }
-        mSelected = selected
-        // Before any bindData, only the state flag changes and the views stay as inflated.
+    private fun refreshView() {
+        // Before any bindData, there is no data to draw and the views stay as inflated.
         mItemData?.let {
             textView.text = it.text
-            if (selected) {
-                textView.setTextColor(it.selectedTextColor)
-                imageView.setImageDrawable(it.selectedImageDrawable)
+            textView.setTextColor(if (mSelected) it.selectedTextColor else it.unselectedTextColor)
+            imageView.setImageDrawable(
+                if (mSelected) it.selectedImageDrawable else it.unselectedImageDrawable
+            )
+            if (mSelected) {
                 lottieView.setAnimation(it.selectedLottieAnimePath)
                 lottieView.setImageAssetsFolder(it.selectedLottieAssetFolderPath)
-                lottieView.visibility = VISIBLE
-                // INVISIBLE keeps the icon's layout space while the animation shows in its place.
-                imageView.visibility = INVISIBLE
-            } else {
-                textView.setTextColor(it.unselectedTextColor)
-                imageView.setImageDrawable(it.unselectedImageDrawable)
-                lottieView.visibility = GONE
-                imageView.visibility = VISIBLE
             }
+            lottieView.visibility = if (mSelected) VISIBLE else GONE
+            // INVISIBLE keeps the icon's layout space while the animation shows in its place.
+            imageView.visibility = if (mSelected) INVISIBLE else VISIBLE
         }
-        // Only a fresh selection gets here, so each newly selected item starts its animation.
+        // A selected item gets here on a fresh selection or on new data, and both start the
+        // animation.
         if (mSelected) {
             lottieView.playAnimation()
         }
